The delivery report, click history and location history of one SMS campaign can only be fetched through three separate calls, each repeating the same ids and its own callback. A caller that shares one callback between them cannot tell from the Result which part of the report has arrived.

Let a caller ask for any selection of these three parts, or all of them, in one call, and receive each Result together with the part it belongs to. A Failure for one part must not stop the others. As with the existing calls, only the network-only policy should make requests. The three existing calls must behave as they do now.

The repository can fetch three parts of a campaign's report: the delivery report itself, the click history and the location history. Each has its own method, and under FetchPolicy.NETWORK_ONLY each does nearly the same work. It builds a URL under smsreports, puts the workspace id in the X-CAMPAIGNS-WORKSPACE header, sends a PUT with an empty JSON object as the body and hands the outcome to task. Only the end of the path and the serializer differ.

A caller that wants the whole report therefore has to make three calls with the same policy, account id, workspace id and campaign id. The callbacks take a Result<*, *>, whose star projections say nothing about the contents. If one callback serves all three calls, a Success might be told apart by inspecting its value, but a Failure probably carries nothing that names the part that failed. The caller has to write three lambdas only to keep track of that.

What is missing is a way to name the parts. I add a nested enum, ReportSection, with DELIVERY_STATS, CLICK_HISTORY and LOCATION_HISTORY, and a method getReportSections that takes a set of them. Its callback receives the section and the Result together, so a success and a failure are equally easy to attribute. I nest the enum in the class because it describes only what this repository can request.

Each enum constant carries the path suffix that sets it apart from the base report path: an empty string for the delivery report, "/clickhistory" and "/locationhistory" for the other two. The serializer does not go into the enum, because the three serializers decode different types and a shared property would have to erase them. Instead, a private function requestSection picks the serializer in an exhaustive when, so a fourth section added later does not compile until somebody chooses a serializer for it.

The simplest alternative is to have the new method call getReport, getClickHistory and getLocationHistory with small wrapping lambdas. That works, but it checks the policy a second time inside each call and leaves three copies of the URL and header code in place. Another alternative is a single response object holding all three results. That would force the caller to wait for the slowest part before showing anything, and it would need a rule for partial failure. One callback per section avoids both problems.

Since requestSection now holds the whole request, the three existing methods use it as well, and their URL, header and put code moves there. Their signatures do not change, their policy branches stay, and task(result) still receives whatever the service returns. Two classes in the portal.detail package refer to this repository by type, one through a constructor parameter and one through a public field, and neither is affected because the class name and constructor stay the same.

The requests must be the same as before, so I check the path by example. With accountId "a1" and campaignId "c9", getReport currently builds the base URL followed by /a1/smsreports/c9. In requestSection the same string is built and the empty suffix of DELIVERY_STATS is appended, which gives the same path. For the click history, the present buildString gives the base URL followed by /a1/smsreports/c9/clickhistory, and the new expression produces that too from the "/clickhistory" suffix. The body remains JSONObject().toString() and the header map has the same single entry.

For the new method, take the same ids with a set of CLICK_HISTORY and LOCATION_HISTORY. Today this needs two calls and two callbacks. With the new method, one call sends the PUT for the click history, invokes task with CLICK_HISTORY and its Result, then does the same for the location history. If the first Result is a Failure, it is passed on like any other and the loop continues. An exception thrown by the service or by task itself is different: it leaves the method and the remaining sections are not requested. I do not catch it, since the existing methods do not catch exceptions either.

The requests run one after another. Running them in parallel would probably shorten the total wait, but then task could be invoked from several coroutines at once, and the caller would have to cope with that. Sequential calls keep the callback simple and give a predictable order, namely the iteration order of the set. When the call returns normally, every requested section has been delivered, so the caller also knows when the report is complete.

I use a Set rather than a List so that one section cannot be requested twice in a call. The parameter defaults to all sections, built from ReportSection.values(), which keeps the declaration order: delivery report first, then clicks, then locations. An empty set makes no request and never invokes task, which is the natural reading of asking for nothing.

The new method takes a FetchPolicy like the three methods it complements. DATABASE_ONLY and DATABASE_AND_NETWORK return immediately without invoking task, exactly as they do in getReport. I considered reporting something in those cases, but then the same policy would mean different things depending on which report method is used. The comment at the top of the file should also mention the new entry point, because it describes what the class offers and how results reach the caller.

A test should use a fake service that records each URL, body, header map and serializer. It should pin the three existing methods to their present paths, then check that getReportSections without an explicit selection makes three requests in declaration order and pairs each Result with the right section. Further cases are a subset, an empty set, a Failure in the first section followed by a successful second one, and both database policies, where neither the service nor task may be called. The pairing of section and serializer deserves its own assertion, because a mix-up there would compile without complaint.

@@ -4,7 +4,8 @@
  * from the v3 base URL, the account id and usually the campaign id, and sends the workspace id in
  * the X-CAMPAIGNS-WORKSPACE header. The deserialized Result goes to a suspend callback, except in
  * getCampaign, which returns it. Only FetchPolicy.NETWORK_ONLY makes a request, and all requests
- * go through api.service.
+ * go through api.service. getReportSections loads several parts of one campaign's report in a single
+ * call and gives its callback each Result together with the section it belongs to.
  */
 package sms
 
@@ -25,6 +26,13 @@
     val api: ServiceHolder,
     options: ApiOptions,
 ) {
+    // The parts of a campaign's report. pathSuffix is appended to the path of the report itself.
+    enum class ReportSection(val pathSuffix: String) {
+        DELIVERY_STATS(""),
+        CLICK_HISTORY("/clickhistory"),
+        LOCATION_HISTORY("/locationhistory"),
+    }
+
     suspend fun getReport(
         policy: FetchPolicy,
         accountId: String,
@@ -38,11 +46,7 @@
             FetchPolicy.DATABASE_ONLY -> return
             FetchPolicy.DATABASE_AND_NETWORK -> return
             FetchPolicy.NETWORK_ONLY -> {
-                val url =  ServiceUrls.getServiceV3BaseUrl()+"/$accountId/smsreports/$campaignId"
-                val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-                // The report is requested with PUT and an empty JSON object as the body. For
-                // example, accountId "a1" and campaignId "c9" give <base>/a1/smsreports/c9.
-                val result = api.service.put(url=url, body= JSONObject().toString(), deserializer= DeliveryStatsResponseSerializer.INSTANCE, requestHeaders= headers)
+                val result = requestSection(ReportSection.DELIVERY_STATS, accountId, workspaceId, campaignId)
                 task(result)
             }
         }
@@ -59,18 +63,7 @@
             FetchPolicy.DATABASE_ONLY -> return
             FetchPolicy.DATABASE_AND_NETWORK -> return
             FetchPolicy.NETWORK_ONLY -> {
-                // Yields the same path as the report with "/clickhistory" appended, e.g.
-                // <base>/a1/smsreports/c9/clickhistory.
-                val url = buildString {
-                    append(ServiceUrls.getServiceV3BaseUrl())
-                    append('/')
-                    append(accountId)
-                    append("/smsreports/")
-                    append(campaignId)
-                    append("/clickhistory")
-                }
-                val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-                val result = api.service.put(url=url, body= JSONObject().toString(), deserializer= ClickHistoryResponseSerializer.INSTANCE, requestHeaders= headers)
+                val result = requestSection(ReportSection.CLICK_HISTORY, accountId, workspaceId, campaignId)
                 task(result)
             }
         }
@@ -87,20 +80,52 @@
             FetchPolicy.DATABASE_ONLY -> return
             FetchPolicy.DATABASE_AND_NETWORK -> return
             FetchPolicy.NETWORK_ONLY -> {
-                val url = buildString {
-                    append(ServiceUrls.getServiceV3BaseUrl())
-                    append('/')
-                    append(accountId)
-                    append("/smsreports/")
-                    append(campaignId)
-                    append("/locationhistory")
-                }
-                val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
-                // Uses the same PUT with an empty JSON body as getReport. Only the locationhistory
-                // path and the serializer differ.
-                val result = api.service.put(url=url, body= JSONObject().toString(), deserializer= LocationHistoryResponseSerializer.INSTANCE, requestHeaders= headers)
+                val result = requestSection(ReportSection.LOCATION_HISTORY, accountId, workspaceId, campaignId)
                 task(result)
             }
+        }
+    }
+
+    // Requests the given sections one after another, in the iteration order of the set. task is
+    // called once per section, and a Failure for one section does not stop the ones after it.
+    suspend fun getReportSections(
+        policy: FetchPolicy,
+        accountId: String,
+        workspaceId: String,
+        campaignId: String,
+        sections: Set<ReportSection> = ReportSection.values().toSet(),
+        task: suspend (ReportSection, Result<*, *>) -> Unit,
+    ) {
+        when (policy) {
+            FetchPolicy.DATABASE_ONLY -> return
+            FetchPolicy.DATABASE_AND_NETWORK -> return
+            FetchPolicy.NETWORK_ONLY -> {
+                for (section in sections) {
+                    task(section, requestSection(section, accountId, workspaceId, campaignId))
+                }
+            }
+        }
+    }
+
+    private suspend fun requestSection(
+        section: ReportSection,
+        accountId: String,
+        workspaceId: String,
+        campaignId: String,
+    ): Result<*, *> {
+        // Every section is requested with PUT and an empty JSON object as the body. For example,
+        // accountId "a1" and campaignId "c9" give <base>/a1/smsreports/c9 for DELIVERY_STATS and
+        // <base>/a1/smsreports/c9/clickhistory for CLICK_HISTORY.
+        val url = ServiceUrls.getServiceV3BaseUrl()+"/$accountId/smsreports/$campaignId"+section.pathSuffix
+        val headers = mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
+        val body = JSONObject().toString()
+        return when (section) {
+            ReportSection.DELIVERY_STATS ->
+                api.service.put(url=url, body= body, deserializer= DeliveryStatsResponseSerializer.INSTANCE, requestHeaders= headers)
+            ReportSection.CLICK_HISTORY ->
+                api.service.put(url=url, body= body, deserializer= ClickHistoryResponseSerializer.INSTANCE, requestHeaders= headers)
+            ReportSection.LOCATION_HISTORY ->
+                api.service.put(url=url, body= body, deserializer= LocationHistoryResponseSerializer.INSTANCE, requestHeaders= headers)
         }
     }
 
